The pretty JSON writer always indents each nesting level by exactly two spaces. Some consumers of the NOC JSON files want wider indentation, or none at all for more compact files. Callers should be able to choose the indent width, and the current output should stay the default.

Today `writePretty` scans the compact `toString` output and keeps a `currentIndent` string. Each unquoted opening bracket appends a hard-coded two-space literal to it. Each closing bracket cuts it back with `substring(0, currentIndent.length()-2)`. The width appears in two separate spots as a literal, and nothing lets a caller change it. Anyone wanting four spaces, or a flat layout, has to reformat the bytes again after the writer is done.

I want a three-argument `writePretty(json, os, indentWidth)`. The existing two-argument method delegates to it with 2, so existing callers writing designs or slave JSON get exactly the bytes they get now. Inside, I build the indent unit once from the width. A loop of spaces works where `String.repeat` may not, since the language level is probably older. Both the opening and closing paths then use that one unit. Having the closing side subtract `indentUnit.length()` rather than a literal keeps the two paths consistent by construction. That matters because a mismatch would make `substring` throw on deep nesting.

A negative width makes no sense and has no well-defined indent, so I reject it with an `IllegalArgumentException`. A width of zero is allowed. The unit is then empty, `substring(0, 0)` is fine, and every element lands on its own line at column zero. The empty-array collapse path never touches the indent, so it behaves the same for any width. The comment saying that each closing bracket removes "the two spaces" becomes false for other widths, so it has to name the indent unit instead. The doc comment on the two-argument method still describes two spaces, which stays true.

Take `{"a":[1,2]}` as an example. Today, and with the default afterwards, `"a": [` sits at two spaces and `1` and `2` at four. With width 4, `"a": [` and `]` sit at four spaces and `1` and `2` at eight. With width 0, all of them sit at column zero, on separate lines. A test should pin down that the two-argument output is unchanged, check the width-4 and width-0 layouts of such a nested value, and expect the exception for a negative width.

@@ -49,6 +49,22 @@
      */
     public static void writePretty(JSONObject json, OutputStream os)
     {
+        writePretty(json, os, 2);
+    }
+
+    /**
+     * Same layout as writePretty(JSONObject, OutputStream), but each nesting level is indented by
+     * indentWidth spaces instead of two; a width of zero keeps one element per line at column
+     * zero. A negative width is rejected.
+     */
+    public static void writePretty(JSONObject json, OutputStream os, int indentWidth)
+    {
+        if (indentWidth < 0)
+            throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+        StringBuilder indentBuilder = new StringBuilder();
+        for (int i = 0; i < indentWidth; i++)
+            indentBuilder.append(' ');
+        String indentUnit = indentBuilder.toString();
         String s = json.toString();
         char[] charArray = s.toCharArray();
         StringBuilder sb = new StringBuilder();
@@ -69,8 +85,8 @@
                 if (!isQuotes) 
                 {
                     sb.append("\n");
-                    // Each closing bracket removes the two spaces its opening bracket added.
-                    currentIndent = currentIndent.substring(0, currentIndent.length()-2);
+                    // Each closing bracket removes the indent unit its opening bracket added.
+                    currentIndent = currentIndent.substring(0, currentIndent.length()-indentUnit.length());
                     sb.append(currentIndent);
                 }
                 break;
@@ -97,7 +113,7 @@
                         sb.append(charArray[++j]);
                         break;
                     }
-                    currentIndent = currentIndent + "  ";
+                    currentIndent = currentIndent + indentUnit;
                     sb.append('\n');
                     sb.append(currentIndent);
                     break;
